The city list and the profile are reached from the main screen's drawer in several tests and helpers, and each place spells out the same steps by hand. It taps the drawer row, pauses and stops main, starts the next screen, digs the list out of its window, clicks a row by child, position and id, and reads the queued intent through the shadow application. The copies drift apart in small ways and make the tests harder to read. The navigation should be written once, so that each test states only what it checks, with every assertion kept as it is.

The tests in this class move between screens a lot. Main is launched through an ActivityController, a drawer row is tapped, main is paused and stopped, and the screen that main asked for is started. On the city list, the ListView is found in the decor view and a row is clicked with performItemClick, passing the child view and the row as both position and id. Every one of these steps is written out in full wherever it is needed.

The city list is opened this way in pickACityFromTheDrawer, in locationOffAsksToTurnItOnUnlessACityIsChosen and in the pickCity helper. Each copy has the same three lines: tapDrawerRow on ROW_LOCATION, leaveMain, and AppHost.startNext into a CitiesListActivity. Each is then followed by the same findView call on cities.getWindow().getDecorView(). cityFilterMatchesNamePrefixesWithoutPolishLetters does the tap and leave too. It builds the city list itself, because it needs to recreate it, and it pulls the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That same intent lookup appears in openProfile and in the check on the settings action after the location dialog's positive button. The user row follows the same pattern: signUp and openProfile both start with tapDrawerRow on ROW_USER followed by leaveMain.

This is not just a matter of length. leaveMain keeps _mainResumed in step with the controller, and closeMain relies on that flag to shut main down in a legal order. Keeping "tap a row, then leave main" as one step makes it harder to tap a row and forget to leave, which would leave the flag and the controller's real state out of step. Clicking a list row has a similar trap. performItemClick takes the child view, the position and the id, and every call here passes the same number three times, as in getChildAt(1), 1, 1. Writing that out at each call leaves room for a slip where one of the three numbers differs.

My plan is to add a small set of private helpers next to the existing ones and route every copy through them. The first taps a drawer row and calls leaveMain, so the two always go together. The second builds on it for the city list: it leaves main through ROW_LOCATION and returns AppHost.startNext(). The third returns the ListView of a CitiesListActivity by the same findView call used today. The fourth clicks a row, passing the row as child index, position and id. The last returns the next started intent from the shadow application. Each one is a direct lift of lines that already stand in the file, so no new library calls are needed, and the existing imports cover everything, including Intent, shadowOf and findView.

I considered a single helper that does the whole round trip to the city list: open it, pick a row and come back. pickCity already is that helper. It does not fit the other tests, though, because they do things between those steps. pickACityFromTheDrawer filters with the search view and checks the screen text before clicking, and it asserts cities.isFinishing() before returnToMain. The location-off test asserts that no LocationDialogFragment is on the city list before it picks a row. A coarse helper would either hide those checks or need parameters to let them through. Smaller steps keep each test's own assertions where they are, and pickCity becomes a one-line composition: pick a row on the list of the freshly opened cities, then return to main.

I also considered making the city-filter test use the open-cities helper. It cannot, because it needs the controller to call setup().recreate() on the screen it builds from the intent, rather than a screen started by AppHost.startNext. That test will use the drawer-row helper and the intent helper, so its build reads as buildActivity(CitiesListActivity.class, nextStarted()).setup().recreate().get(). Its comment about turning the screen before typing stays. openProfile keeps building its screen through Robolectric.buildActivity for the same reason its comment gives: its controller is kept for the later pause and resume. Only the tap, the leave and the intent lookup move into helpers there, and I will reword the comment so it still names the intent main queued.

Nothing about what the tests check changes. pickACityFromTheDrawer keeps its count of 33, the "kra" filter, the text comparison, the isFinishing check and the reopen at the end. The location-off test keeps its check that the next started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS; only the way the intent is fetched is shorter. signUp still taps ROW_USER, leaves main, starts the sign-in screen and fills the form in the same order.

Here is one example. pickCity(0), called in deviceLocationReachesMyLocationManager, currently taps ROW_LOCATION, calls leaveMain, starts the city list, finds its ListView, calls performItemClick(list.getChildAt(0), 0, 0), and then returnToMain. Under the new lines, the city-list helper does the tap, the leave and the startNext; the list helper finds the same ListView; the row helper makes the same performItemClick(list.getChildAt(0), 0, 0) call; and returnToMain follows as before. pickCity(1) likewise still ends in getChildAt(1), 1, 1, which selects Warszawa, as the header check after it expects.

A second example is openProfile. Today it taps ROW_USER, calls leaveMain, reads getNextStartedActivity into a local Intent, and builds UserProfileActivity from it with setup(). Afterwards it calls the drawer-row helper with ROW_USER and builds from the intent helper's result with setup(). The same intent is consumed from the same queue at the same point, so the profile still sees the intent main queued.

Order matters in one spot. The intent helper takes the next started activity off the queue, as the direct call did. In the location-off test, the settings intent is read before the drawer tap, so the city-list helper's startNext still finds the city list's intent next, not the settings one. The new lines keep that sequence exactly.

For the row helper, getChildAt(row) only works while the row is laid out, which holds for the small rows used here: 0 and 1 on a list shown at a 640dp height. That assumption is already in every copy, so the helper neither adds nor removes a risk. A comment on it will say that the row is passed as child, position and id alike.

The helpers for the drawer and the city list are instance methods, because they touch _main and _mainResumed through leaveMain. The list, row and intent helpers are static, like the other stateless helpers such as choose, names and text. AppHost.startNext is already used on its own in return position in openEditor, so it can be returned from the city-list helper in the same way.

Testing this is mostly a matter of the existing cases still passing unchanged, since they already cover each path: picking Kraków after a filter, filtering on a recreated list, picking "my location" and a city in the device-location test, and picking a city in the location-off test. The user-row path runs through signUp and openProfile in all three profile tests. If a helper took the wrong row or skipped leaveMain, these checks would show it: the header texts, the coupon lists, and the legal shutdown in closeMain.

@@ -205,12 +205,10 @@
     @Test
     public void pickACityFromTheDrawer() throws Exception {
         MainActivity main = launch();
-        tapDrawerRow(_main.get(), ROW_LOCATION);
         // Main is paused and stopped before the city list starts, as the system does when another
         // screen covers it.
-        leaveMain();
-        CitiesListActivity cities = AppHost.startNext();
-        ListView list = findView(cities.getWindow().getDecorView(), ListView.class);
+        CitiesListActivity cities = openCities();
+        ListView list = cityList(cities);
         // The unfiltered list, with "my location" as its first row.
         assertEquals(33, list.getAdapter().getCount());
         ((SearchView) cities.findViewById(R.id.searchView)).setQuery("kra", false);
@@ -220,7 +218,7 @@
         // text is compared: "X\nMoja lokalizacja\nKraków\n" becomes "Moja lokalizacja\nKraków\n".
         assertEquals("Moja lokalizacja\nKraków\n", AppHost.screenText(cities).replaceFirst("(?s)^.*?(Moja)", "$1"));
         // Row 1 of the filtered list is Kraków, and choosing it closes the city list.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pickRow(list, 1);
         assertTrue(cities.isFinishing());
         returnToMain();
 
@@ -241,12 +239,11 @@
     @Test
     public void cityFilterMatchesNamePrefixesWithoutPolishLetters() throws Exception {
         launch();
-        tapDrawerRow(_main.get(), ROW_LOCATION);
-        leaveMain();
+        leaveMainThrough(ROW_LOCATION);
         // Turned before typing: the recreated screen filters too.
-        CitiesListActivity cities = Robolectric.buildActivity(CitiesListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate().get();
-        ListView list = findView(cities.getWindow().getDecorView(), ListView.class);
+        CitiesListActivity cities = Robolectric.buildActivity(CitiesListActivity.class, nextStarted())
+                .setup().recreate().get();
+        ListView list = cityList(cities);
         SearchView search = (SearchView) cities.findViewById(R.id.searchView);
         // Typed without Polish letters too; a name must start with it; "my location" stays first.
         String[][] cases = {{"Gd", "Gdańsk,Gdynia"}, {"lodz", "Łódź"}, {"xyz", ""}};
@@ -327,19 +324,16 @@
         // The positive button opens the system location settings.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> !alert.isShowing());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
         // Asked once: not again on the next screen with the location.
-        tapDrawerRow(_main.get(), ROW_LOCATION);
-        leaveMain();
-        CitiesListActivity cities = AppHost.startNext();
+        CitiesListActivity cities = openCities();
         // The flag set by the first question keeps the dialog off the city list.
         assertNull(cities.getSupportFragmentManager().findFragmentByTag(LocationDialogFragment.TAG));
         // A city chosen instead of the location: the next start asks nothing.
-        ListView list = findView(cities.getWindow().getDecorView(), ListView.class);
+        ListView list = cityList(cities);
         // Row 1 is a city, not "my location".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pickRow(list, 1);
         returnToMain();
         closeMain();
         // A fresh flag and a fresh main screen: with a city chosen, the question stays away even
@@ -362,12 +356,37 @@
 
     /** Row 0 of the city list is "my location". */
     private void pickCity(int row) {
-        tapDrawerRow(_main.get(), ROW_LOCATION);
+        pickRow(cityList(openCities()), row);
+        returnToMain();
+    }
+
+    /**
+     * Taps a drawer row and takes main out of the foreground, as the screen the row opens covers
+     * it. Keeping the two together keeps _mainResumed in step with the controller.
+     */
+    private void leaveMainThrough(int row) {
+        tapDrawerRow(_main.get(), row);
         leaveMain();
-        CitiesListActivity cities = AppHost.startNext();
-        ListView list = findView(cities.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The city list, started from the drawer's location row while main steps aside. */
+    private CitiesListActivity openCities() {
+        leaveMainThrough(ROW_LOCATION);
+        return AppHost.startNext();
+    }
+
+    private static ListView cityList(CitiesListActivity cities) {
+        return findView(cities.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Clicks a shown row, passing the row as child index, position and id alike. */
+    private static void pickRow(ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, row);
-        returnToMain();
+    }
+
+    /** The intent of the next screen the app asked to start, taken off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** AppHost.launch, keeping the controller to take the main screen through its lifecycle. */
@@ -392,8 +411,7 @@
     }
 
     private void signUp(String name) {
-        tapDrawerRow(_main.get(), ROW_USER);
-        leaveMain();
+        leaveMainThrough(ROW_USER);
         SignInActivity signIn = AppHost.startNext();
         type(signIn, R.id.sign_up_input_name, name);
         // nanoTime gives each sign-up a new address, so repeated sign-ups do not run into an
@@ -407,12 +425,10 @@
     }
 
     private ActivityController<UserProfileActivity> openProfile() {
-        tapDrawerRow(_main.get(), ROW_USER);
-        leaveMain();
+        leaveMainThrough(ROW_USER);
         // The profile is built from the intent main queued, not through startNext, so that its
         // controller is kept for the later pause and resume.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        return Robolectric.buildActivity(UserProfileActivity.class, nextStarted()).setup();
     }
 
     private static EditProfileActivity openEditor(ActivityController<UserProfileActivity> profile) {
